When the list layout lacks required views, binding reports only the first one it looks for and then stops. A layout that has drifted from this binding in several places has to be fixed and rerun once per missing id before the whole gap is known. Binding should check every required view first and, if any are absent, name all of them in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on that text keeps working.

Today bind walks the eleven required ids inside a labelled block. Before each lookup it stores the current id in the local id. If a lookup returns null, it breaks out of the block to a single throw, which turns that one id into a resource name and raises a NullPointerException whose text starts "Missing required view with ID: ". The first miss ends everything. If the subtitle is missing, the nine lookups after it never run, so the exception cannot say whether the toolbar or the shimmer view are also missing.

That is fine for a layout that is off by one view. It is tiresome when a layout has been reworked and several ids were renamed or dropped at once. Each run reveals exactly one problem. The header comment describes the short-circuit as intended behaviour ("The first miss aborts the search"), so that comment has to change along with the behaviour.

What I want is for bind to perform all eleven lookups, gather every id that came back null, and only then decide whether to throw. With no misses it builds the binding exactly as now. With one miss it throws the same NullPointerException with the same text as today. With two or more it throws a NullPointerException listing every missing resource name, comma-separated, in lookup order, behind a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so any caller that catches it is unaffected.

The labelled-block shape could be kept by turning each break into "record and continue". But then each of the eleven typed locals would need a null check at the end before the constructor call, and the pattern would sprawl. A small static table of the required ids, in the same order as the constructor parameters after the root, lets one loop do the lookups. A fixed-size int array of missing ids and a count are enough to collect the misses. I keep the ids in a private static final int array so the order is written down once. I extend the constructor's doc comment, which already warns that argument order matters, to say that this table follows the same order.

Typing needs care. Today each lookup is assigned straight to its declared type, and findChildViewById is generic. So the implicit cast happens at the lookup, and a wrong class under an id throws ClassCastException right there, possibly before later ids are checked. If I kept typed locals while looking everything up eagerly, a wrong-typed shimmer view would throw ClassCastException even when the title was missing, and the missing-view report would never appear. So the loop stores each result as a plain View, and the casts happen only at the constructor call, once nothing is missing. I move the existing comment about ClassCastException on custom types and about the root cast to that spot, so it stays true.

This shifts one precedence rule, and I accept it on purpose. If the layout has a wrong type under one id and is missing a later one, today's code may throw ClassCastException first. The new code reports the missing views first and only then casts. A missing view is the more basic problem, so reporting it first seems right. When every view is present, a wrong type still throws ClassCastException just as before. A root that is not a ConstraintLayout still throws ClassCastException only on the success path, because the root cast stays inside the constructor call.

The message is built in a private helper so that bind stays short. It reads view.getResources() once and calls getResourceName for each missing id. For a single miss it uses the existing literal "Missing required view with ID: " and concat, byte for byte what the current throw produces. For several misses it uses a StringBuilder with the plural prefix and ", " between names. The existing comment about getResourceName throwing Resources.NotFoundException for an unknown id still holds, and I carry it into the helper. With several misses, the first unresolvable id in the list makes the whole call throw NotFoundException, which matches what the single-id path does today. Using Resources as a local type needs an import of android.content.res.Resources.

Here is an example with values. Say the layout lacks the views under Ids.listSubtitleText and Ids.listToolbar. Today the title lookup succeeds, the subtitle lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of Ids.listSubtitleText, with no word about the toolbar. After the change, all eleven lookups run, missingCount ends at 2, and the message reads "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the toolbar's resource name.

A second example: only Ids.listEmptyText is missing. Today the first nine lookups succeed and the tenth breaks out with "Missing required view with ID: " plus the empty text's name. After the change the toolbar lookup also runs. missingCount is 1, so the helper takes the singular branch and produces exactly the same string as today.

The main cost of the table is coupling. The constructor call indexes found[0] through found[10] by position, so the table, the casts and the constructor parameters have to stay in step. titleText, subtitleText and emptyText share a type, so a swap among those positions would compile and put the wrong view in the wrong field. The constructor comment already warns about exactly this, and I reword it to name both the table and the casts. Named index constants would add eleven more declarations to a file whose structure is already easy to read, so I leave the indices as literals and rely on the documented order.

The extra work on failure is ten more findViewById-style traversals at most. It happens only on a path that already ends in an exception, and on the success path the number of lookups is the same as today. The arrays are sized to the eleven ids and allocated per call, which is negligible next to the tree walks.

The public surface does not change. The fields, getRoot and the bind signature stay as they are, and a successful bind returns a binding with the same views in the same fields. The only visible differences are the plural message when two or more views are missing, the missing-view report now coming before a wrong-type ClassCastException, and the lookups that now also run after the first miss.

A test should pin down four things. First, a layout with every id still binds, and each field holds the view under its own id, especially the three TextViews. Second, one missing id gives the exact current singular text. Third, two missing ids give the plural prefix with both resource names in lookup order, separated by ", ". Fourth, a layout with all ids present but a plain View under the shimmer id still throws ClassCastException, while the same layout with the toolbar also removed throws the NullPointerException instead.

@@ -2,12 +2,13 @@
  * Binds a ConstraintLayout root and eleven required children of the list screen to public final
  * fields: title and subtitle text, an error view, a nested scroll view, a recycler view, a
  * container, an image, a search field, a shimmer view, an empty-state text and a toolbar. bind
- * searches the root's descendants for each id in turn. The first miss aborts the search and throws
- * with that id's resource name, so a returned binding never holds a null field. The root passed in
- * is kept and returned by getRoot.
+ * searches the root's descendants for every id before reporting anything. If any are missing it
+ * throws with all of their resource names in lookup order, so a returned binding never holds a
+ * null field. The root passed in is kept and returned by getRoot.
  */
 package app.binding7;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,8 +57,27 @@
     public final SubscriptionMerchantsShimmerView shimmerView;
 
     /**
-     * Arguments follow this parameter order, not the field order above. titleText, subtitleText
-     * and emptyText share a type, so mixing them up in bind would compile without complaint.
+     * The ids bind requires, in lookup order. The position of each id matches the position of its
+     * view among the constructor's parameters after the root, and bind's casts rely on that.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Ids.listTitleText,
+            Ids.listSubtitleText,
+            Ids.listErrorView,
+            Ids.listScrollView,
+            Ids.listRecyclerView,
+            Ids.listContainer,
+            Ids.listImageView,
+            Ids.listSearchField,
+            Ids.listShimmerView,
+            Ids.listEmptyText,
+            Ids.listToolbar
+    };
+
+    /**
+     * Arguments follow this parameter order, not the field order above, and REQUIRED_IDS lists the
+     * ids in the same order. titleText, subtitleText and emptyText share a type, so mixing up their
+     * positions in bind's casts would compile without complaint.
      */
     private ListBinding(ConstraintLayout rootLayout, TextView titleText, TextView subtitleText, ErrorView errorView, NestedScrollView scrollView, RecyclerView recyclerView, LinearLayout container, ImageView imageView, EditText searchField, SubscriptionMerchantsShimmerView shimmerView, TextView emptyText, Toolbar toolbar) {
         this.rootLayout = rootLayout;
@@ -80,78 +100,52 @@
     }
 
     public static ListBinding bind(View view) {
-        // id is seeded with the first id, so if the title lookup fails, the throw below reports
-        // the title's resource name.
-        int id = Ids.listTitleText;
-        // Each null check breaks to the code after this block, and each successful lookup falls
-        // through to the next id.
-        missing:
-        {
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missing;
+        // All eleven ids are looked up before anything is reported, so a layout that lacks several
+        // required views names every one of them in a single exception. Lookups are held as plain
+        // Views and cast only once nothing is missing.
+        View[] found = new View[REQUIRED_IDS.length];
+        int[] missingIds = new int[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missingIds[missingCount++] = id;
             }
-            id = Ids.listSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missing;
+            found[i] = child;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(missingMessage(view, missingIds, missingCount));
+        }
+        // This line is reached only when all eleven lookups succeeded. Each cast throws
+        // ClassCastException if the layout holds a different class under that id, and the root
+        // itself is cast to ConstraintLayout here.
+        return new ListBinding((ConstraintLayout) view, (TextView) found[0], (TextView) found[1],
+                (ErrorView) found[2], (NestedScrollView) found[3], (RecyclerView) found[4],
+                (LinearLayout) found[5], (ImageView) found[6], (EditText) found[7],
+                (SubscriptionMerchantsShimmerView) found[8], (TextView) found[9], (Toolbar) found[10]);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single miss keeps the singular wording, and several
+     * misses are listed comma-separated in lookup order.
+     */
+    private static String missingMessage(View view, int[] missingIds, int missingCount) {
+        // getResourceName turns each numeric id into a package:type/entry name. An id unknown to
+        // the resources makes it throw Resources.NotFoundException in place of the
+        // NullPointerException in bind.
+        Resources resources = view.getResources();
+        if (missingCount == 1) {
+            String msg = "Missing required view with ID: ";
+            return msg.concat(resources.getResourceName(missingIds[0]));
+        }
+        StringBuilder msg = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                msg.append(", ");
             }
-            id = Ids.listErrorView;
-            ErrorView errorView = ViewBindings.findChildViewById(view, id);
-            if (errorView == null) {
-                break missing;
-            }
-            id = Ids.listScrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
-            if (scrollView == null) {
-                break missing;
-            }
-            id = Ids.listRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missing;
-            }
-            id = Ids.listContainer;
-            LinearLayout container = ViewBindings.findChildViewById(view, id);
-            if (container == null) {
-                break missing;
-            }
-            id = Ids.listImageView;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break missing;
-            }
-            id = Ids.listSearchField;
-            EditText searchField = ViewBindings.findChildViewById(view, id);
-            if (searchField == null) {
-                break missing;
-            }
-            // Assigning the found view to this custom type throws ClassCastException if the layout
-            // holds a different class under this id.
-            id = Ids.listShimmerView;
-            SubscriptionMerchantsShimmerView shimmerView = ViewBindings.findChildViewById(view, id);
-            if (shimmerView == null) {
-                break missing;
-            }
-            id = Ids.listEmptyText;
-            TextView emptyText = ViewBindings.findChildViewById(view, id);
-            if (emptyText == null) {
-                break missing;
-            }
-            id = Ids.listToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missing;
-            }
-            // This line is reached only when all eleven lookups succeeded, and the root itself is
-            // cast to ConstraintLayout here.
-            return new ListBinding((ConstraintLayout) view, titleText, subtitleText, errorView, scrollView, recyclerView, container, imageView, searchField, shimmerView, emptyText, toolbar);
+            msg.append(resources.getResourceName(missingIds[i]));
         }
-        String msg = "Missing required view with ID: ";
-        // getResourceName turns the numeric id into a package:type/entry name. An id unknown to
-        // the resources makes it throw Resources.NotFoundException in place of the
-        // NullPointerException below.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(msg.concat(resourceName));
+        return msg.toString();
     }
 }
